The language settings screen does more work than it needs, and its broadcast handling relies on a swallowed exception. Opening the screen reads both language lists twice, and every refresh sets the same row tap handlers again. Returning after the screen was stopped unregisters a receiver that is already gone and logs a misleading warning. Both lists should be read once per opening, tap handling should be set up once, and the reload receiver should be registered and unregistered in matched pairs, without that warning. Summaries must still refresh on resume and on the reload broadcast.

The screen has two jobs: it shows a summary of the downloaded languages and one of the activated languages, and it opens the matching activity when a row is tapped. Today setUi does both. Each call installs a click listener on settingsLanguageDownload and another on settingsLanguageActivate, and also reads both lists through ManageLanguages and writes both summaries. The tap targets never change, while the lists can change at any time, so the two halves have different reasons to run.

The first consequence shows when the screen opens. onCreate ends with setUi, and onResume, which follows on a normal launch, calls setUi again. Nothing the user does can happen between the two calls, so the second one repeats the first. One opening therefore calls deserializeAvailableLanguage twice and getLanguagesActivatedForUser twice, four list reads where two are enough. The first name suggests a read of stored data, which probably costs something on the main thread, though I have not checked what it does inside.

The second consequence concerns the receiver. onResume creates a new ReloadActivityReceiver every time and registers it, and onStop unregisters it. These two callbacks are not a matched pair, because an activity can be paused and resumed without being stopped. To cope with that, onResume checks whether reloadActivityReceiver is initialized and calls tryToUnregisterReceivers before it makes the next receiver. That cleanup suits the pause and resume case, but it also runs when onStop has already done the job.

Consider the sequence where the user opens this screen, goes to another activity long enough for this one to stop, and comes back. Under the present lines, onStop unregisters the receiver. The following onResume finds the lateinit property initialized and tries to unregister the same receiver again. unregisterReceiver throws because that receiver is no longer registered, the catch block handles the exception, and Timber logs a warning ending in "Finish receiver wasn't registered!". So an ordinary return to the screen produces an exception and a warning, although nothing is wrong.

The same sequence under the new lines has no such step. onStart registers the one receiver, onStop unregisters it, and the next onStart registers it again. No unregister call happens without a registration before it, so there is no exception to catch and no warning. For the opening itself, onCreate calls setUpRows, onStart registers the receiver, and onResume calls setUi once. That gives one read of each list, and both summaries are filled by the time the screen is resumed.

I choose onStart and onStop because the platform pairs them: a started activity is stopped before it can be started again. Pairing onResume with onPause would also balance, but the receiver would then be off while the activity is paused and still partly on screen, for example in multi-window use. Today the receiver stays registered until onStop, so a reload broadcast that arrives during a pause still updates the summaries. The onStart and onStop pair keeps that behaviour.

Registration does move slightly earlier, from onResume to onStart. A broadcast delivered between those two callbacks would now call setUi before the activity is resumed. That is harmless, because setUi only needs binding, which has to be in place by the end of onCreate, where setUi already runs today. The refresh in onResume then reads the lists again, and the result is the same text or a newer one.

With a matched pair there is no reason to build a fresh receiver each time. A BroadcastReceiver instance can be registered again after it has been unregistered, so reloadActivityReceiver can be a plain val created together with the activity. This makes lateinit and the isInitialized check unnecessary. The inner class only holds a reference to its activity at that point and touches nothing until a broadcast arrives, so creating it before onCreate is safe.

tryToUnregisterReceivers should go, not merely become unused on the normal path. It catches every Exception, so it would also hide a real mismatch if someone later moved the registration. After this change an unmatched unregister is a programming error, and I prefer that it fails visibly. The two imports that only serve its log call, Consts and Timber, then have no purpose in this file. Anyone who reads the log will notice that the warning no longer appears when the user returns to the screen.

I keep the refresh in onResume and do not move it to onStart. The receiver is off between onStop and the next onStart, so a language change made in that time cannot arrive by broadcast and has to be picked up by reading the lists again. A refresh in onStart would cover that gap, but it would miss a return from a pause without a stop, where the present code does refresh. onResume covers both cases, and dropping the call in onCreate is enough to end the double read at launch.

For the taps, a private setUpRows called once at the end of onCreate is sufficient, because the views stay the same for as long as the activity instance lives. After a configuration change that recreates the activity, onCreate runs again for the new views. The two listeners differ only in the class they open, so they share openLanguageScreen, which builds the Intent from applicationContext with FLAG_ACTIVITY_NEW_TASK just as both listeners do today. I leave that flag alone, since changing how the tasks are arranged is a separate question.

setUi keeps its name, its visibility and its lack of parameters, since it is public and the reload broadcast runs it too. Its meaning narrows to rewriting the two summaries. A caller still gets current text after calling it, and the tap handlers stay in place from onCreate, so repeated calls remain safe. The text itself still comes from joinLanguageNames with the same two lists, so the wording and order of each summary do not change.

As far as I know the program, the keyboard settings open this activity by its class, and a Robolectric test builds it with setup(). Neither passes anything that changes here. setup() drives the activity through create, start and resume, so that test still gets an activity with both summaries filled. A test that stopped at create would find the summaries unfilled, because the first refresh now belongs to onResume. I accept that, since the user never sees the screen in that state.

Tests should pin down the sequence and not only the final text. One should take the activity through start, resume, pause, stop and a second start and resume, and check that no exception is thrown and that the summaries show a language activated in between. Another should pause without stopping, send "RELOAD_ACTIVITY", and check that the summaries follow. A third should call setUi several times and check that a tap on each row still starts its activity once. The header comment and the comment on setUi describe the old arrangement, so both need new wording.

@@ -1,10 +1,10 @@
 /*
  * Shows two summaries, one for downloaded languages and one for activated languages, each as a
- * comma-separated list of names, and opens the matching activity when its row is tapped. setUi
- * sets up both rows and reads both lists through ManageLanguages. It runs in onCreate, on every
- * onResume, and whenever a "RELOAD_ACTIVITY" broadcast reaches the receiver. That receiver is
- * registered in onResume and unregistered in onStop, so broadcasts refresh the screen only while
- * it is registered.
+ * comma-separated list of names, and opens the matching activity when its row is tapped. The tap
+ * handlers are set once, in onCreate. setUi reads both lists through ManageLanguages and rewrites
+ * the summaries. It runs on every onResume and whenever a "RELOAD_ACTIVITY" broadcast reaches the
+ * receiver. That receiver is registered in onStart and unregistered in onStop, so broadcasts
+ * refresh the screen only while it is started; onResume catches up on anything missed before.
  */
 package com.velrorex.activity.mainsettings.language.ui
 
@@ -18,16 +18,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import com.velrorex.Consts
 import com.velrorex.Language
 import com.velrorex.databinding.SettingsMainLanguageLayoutBinding
 import com.velrorex.utils.ManageLanguages
-import timber.log.Timber
 
 class LanguagesSettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: SettingsMainLanguageLayoutBinding
-    private lateinit var reloadActivityReceiver: ReloadActivityReceiver
+
+    // One receiver serves the whole life of the activity. It can be registered again after it has
+    // been unregistered, so onStart and onStop share this instance.
+    private val reloadActivityReceiver = ReloadActivityReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -54,20 +55,22 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
         }
-        setUi()
+        // The summaries are not filled here, because onResume does that before the user can act.
+        setUpRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop undoes this registration. The two callbacks come in pairs, so the receiver is
+        // never registered twice or unregistered without having been registered.
+        // With RECEIVER_NOT_EXPORTED, broadcasts from other apps cannot reach this receiver.
+        registerReceiver(reloadActivityReceiver, IntentFilter("RELOAD_ACTIVITY"),
+                Context.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onResume() {
-        // A fresh receiver is made on every resume; any previous one is unregistered first, and in onStop.
-        if (::reloadActivityReceiver.isInitialized) {
-            tryToUnregisterReceivers()
-        }
-        reloadActivityReceiver = ReloadActivityReceiver()
-        // With RECEIVER_NOT_EXPORTED, broadcasts from other apps cannot reach this receiver.
-        registerReceiver(reloadActivityReceiver, IntentFilter("RELOAD_ACTIVITY"),
-                Context.RECEIVER_NOT_EXPORTED)
-        // Rebuilding on resume picks up any language changes made in the activities that this
-        // screen launched.
+        // Refreshing on resume picks up any language changes made in the activities that this
+        // screen launched, including changes made while the receiver was not registered.
         setUi()
         super.onResume()
     }
@@ -91,25 +94,31 @@
     }
 
     /**
-     * Safe to call again: each call replaces the click listeners and rewrites both summaries from
-     * freshly read lists.
+     * Sets the tap action of both rows. Once per activity instance is enough, because neither the
+     * row views nor the activities they open change afterwards.
+     */
+    private fun setUpRows() {
+        binding.settingsLanguageDownload.setOnClickListener {
+            openLanguageScreen(LanguageAvailableActivity::class.java)
+        }
+        binding.settingsLanguageActivate.setOnClickListener {
+            openLanguageScreen(LanguageActivateActivity::class.java)
+        }
+    }
+
+    private fun openLanguageScreen(target: Class<*>) {
+        val intent = Intent(applicationContext, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Safe to call again: each call rewrites both summaries from freshly read lists and leaves the
+     * tap actions of the rows as they are.
      */
     fun setUi() {
-        binding.settingsLanguageDownload.setOnClickListener {v ->
-            val intent = Intent(applicationContext, LanguageAvailableActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
-
-
         val availableLanguageList = ManageLanguages.deserializeAvailableLanguage(this)
         binding.settingsLanguageDownloadSummary.text = joinLanguageNames(availableLanguageList)
-
-        binding.settingsLanguageActivate.setOnClickListener { v ->
-            val intent = Intent(applicationContext, LanguageActivateActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
 
         val activatedLanguageList = ManageLanguages.getLanguagesActivatedForUser(this)
         binding.settingsLanguageActivateSummary.text = joinLanguageNames(activatedLanguageList)
@@ -133,20 +142,7 @@
     }
 
     override fun onStop() {
-        tryToUnregisterReceivers()
+        unregisterReceiver(reloadActivityReceiver)
         super.onStop()
     }
-
-    /**
-     * unregisterReceiver throws if the receiver is not currently registered, for example when
-     * onResume follows onStop, which already removed it. The exception is caught and only logged
-     * as a warning.
-     */
-    private fun tryToUnregisterReceivers() {
-        try {
-            unregisterReceiver(reloadActivityReceiver)
-        } catch (e: Exception) {
-            Timber.w("%s Finish receiver wasn't registered!", Consts.LOG_TAG)
-        }
-    }
 }
